The binder contract depends on both ends agreeing on every transaction number and argument layout. Nothing checks that they do. A Shizuku user service can keep running after the app that bound it has been updated, so a caller can end up talking to a service built from a different table. Its calls would land on the wrong method or misread their arguments without any error.

A caller should be able to ask the service which protocol revision it speaks. Calls to a mismatched service should fail clearly with a RemoteException instead of running. Tearing down a stale service must keep working.

Today the Proxy side of this interface trusts the remote blindly. Each String method obtains two parcels, writes DESCRIPTOR and its arguments, calls remote.transact with a fixed code, then reads the status and a string. The Stub comment already names the weak spot: the codes are offsets from FIRST_CALL_TRANSACTION, and a peer built with other numbers would reach the wrong method. The interface token does not help, because it only proves the other side uses the same DESCRIPTOR string. It says nothing about whether +3 still means setLteBands there, or whether restoreAutomatic still expects an int followed by a long.

This matters in practice because the service side is a Shizuku user service. RadioUserService.destroy calls System.exit(0), which means the service is a separate process that lives until it is told to die. That process can easily outlive an app update. AdvancedRadioRepository reuses a bridge while its binder is alive. So a new client can keep a binder to a service compiled from an older table, and nothing in the current lines would notice.

Here is a concrete case. Suppose a stale service numbered its methods differently. The new client calls setLteBands(1, {3, 7}). It writes the token, the int 1 and an int array of length 2, and sends code FIRST_CALL_TRANSACTION + 3. The old onTransact accepts the token and dispatches +3 to whatever it has there, reading the parcel under its own layout. The caller gets back a string, or a confusing exception from deep inside the service. Either way, a radio setting may have been changed that the user never asked for.

What I want is a revision number that describes the whole table, and a query that reports it. I add PROTOCOL_VERSION to the interface, starting at 1, with a comment saying it must rise whenever a code, argument type or argument order changes. I also add getProtocolVersion as an interface method. The Stub answers it itself and makes its implementation final. The revision describes this file's table, not any subclass, so RadioUserService and ShizukuRegistryBridge get it without change and cannot misreport it.

The query needs its own transaction code, and that code must never move, otherwise the check could not work across revisions. I give it FIRST_CALL_TRANSACTION + 9, the next free slot after restoreNetworkSelection. I do not reuse FIRST_CALL_TRANSACTION + 0 even though it is unused: an unused slot is safest left untouched, and +9 follows the sequence the comment describes. I update the comment on the constants to say this code is fixed in every revision and that any renumbering must raise PROTOCOL_VERSION. In onTransact the new case follows the file's usual layout: a no-exception status, then the value. Here that value is an int written with writeInt.

The harder part is a peer that predates the query, which is exactly the peer I need to catch. Such a peer enforces the token, since +9 is inside the user range, and then falls to super.onTransact. Binder.onTransact does not know the code and returns false, so the remote transact call returns false and the reply is empty. The Proxy checks the return value of transact for this call only. If it is false, it treats the remote revision as 0 without touching the reply. Reading the empty reply would probably also give a zero status and a zero int, but relying on the boolean is clearer and does not depend on how an empty parcel reads.

Asking on every call would double the number of transactions. A binder never changes the code behind it, and asInterface wraps each binder in a fresh Proxy, so one answer per Proxy holds for its whole life. The Proxy therefore keeps the answer in a volatile int that starts at a sentinel of -1. Two threads racing on the first call may both ask, which is harmless because they get the same number. A query that throws leaves the sentinel in place, so a transient failure is not cached as a mismatch.

Once the version check exists, every String method must run it before sending anything. Adding the same line to eight near-identical bodies would deepen duplication that is already awkward, and it would be easy to forget in the next method someone adds. So I rewrite the Proxy around one private call helper. The helper runs the check, obtains the parcels, writes the token, lets a small ArgumentWriter callback write the arguments, sends the call synchronously with flag 0, reads the exception status and then the string, and recycles both parcels in a finally block. The comments that used to sit in inspectSelection about the pool, the blocking flag and the readException ordering move into the helper. Each method that had a comment about argument order keeps it inside its lambda. The write order itself stays exactly as it was: subId first, and the long mask before the JSON string in restoreLteSelection. The wire format of every existing call is byte-for-byte the same.

When the check fails, the Proxy throws a RemoteException with the message "IRadioBridge protocol mismatch: local 1, remote 0" for the stale peer above. Every interface method already declares RemoteException, so no caller signature changes. AdvancedRadioRepository already calls readChannels, inspectSelection and restoreAutomatic on a bridge it got from asInterface, and it probably handles failures from those calls already. Now a mismatched service fails there before anything is sent, and the repository can call getProtocolVersion itself to decide to tear down and rebind.

destroy deliberately does not go through the helper or the check. Its code comes from ShizukuApiConstants rather than this file's sequence, so it means the same thing to any revision of the service. It is also the one call a client needs most when it finds a stale peer. I leave its body as it is and add a comment saying why it is exempt. Otherwise a reader could take the missing check for an oversight.

In-process callers are unaffected. asInterface returns the Stub itself, and its final getProtocolVersion returns PROTOCOL_VERSION directly. The Default class needs the new method too. It returns 0, the same answer as a peer that predates the query, which fits its documented role of doing nothing and giving no result. I extend its comment to say so. The file header also gains a sentence about the check and the destroy exemption, so the summary stays true.

One thing still needs checking. RadioUserService overrides onTransact and then calls super. If it intercepts some code of its own before delegating, that code must not be +9. Nothing in this file suggests it is, but it is the one place where the new number could collide.

A test should drive a Proxy over a binder whose queryLocalInterface returns null. Against a real Stub, the first call should cause exactly one +9 transaction and then the normal code, and later calls should skip the query. Against a binder whose onTransact returns false for +9, getProtocolVersion should return 0, every String method should throw RemoteException without sending its own code, and destroy should still reach the remote. A matching service should still receive setLteBands(1, {3, 7}) with subId 1 and the array {3, 7}, and a null array should still arrive as null.

@@ -6,7 +6,10 @@
  * sends them under a transaction code, and reads back an exception status and then the result. On
  * the receiving side, Stub.onTransact checks the token, reads the arguments in the same order,
  * calls the abstract method and writes the result back. Transaction codes and argument order must
- * match exactly on both ends.
+ * match exactly on both ends. Because a service process can outlive the app that started it, a
+ * Proxy first asks the other side which protocol revision it was built with and refuses to send
+ * a call when the revision differs from its own. Teardown is exempt, so a stale service can still
+ * be stopped.
  */
 package tw.quaverio.telecom;
 
@@ -25,6 +28,19 @@
      */
     String DESCRIPTOR = "tw.quaverio.telecom.IRadioBridge";
 
+    /**
+     * Revision of the transaction table and argument layout below. Raise it whenever a code is
+     * renumbered, a method is added or removed, or an argument changes type or order, so that a
+     * caller can tell a service built from other sources apart from a matching one.
+     */
+    int PROTOCOL_VERSION = 1;
+
+    /**
+     * Returns the protocol revision the serving side was built with. A peer that predates this
+     * method is reported as revision 0.
+     */
+    int getProtocolVersion() throws RemoteException;
+
     String inspectSelection(int subId) throws RemoteException;
 
     /**
@@ -62,7 +78,9 @@
          * Each code is an offset from FIRST_CALL_TRANSACTION: readChannels is +1 and
          * restoreNetworkSelection is +8. Proxy and onTransact share these constants, so
          * renumbering one changes the protocol for both ends. A peer built with other numbers
-         * would reach the wrong method.
+         * would reach the wrong method, which is why any such change must raise
+         * PROTOCOL_VERSION. getProtocolVersion is +9 and keeps that number in every revision,
+         * since it is how the two ends find out whether the rest of the table agrees.
          */
         static final int TRANSACTION_readChannels = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_inspectSelection = IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -72,6 +90,7 @@
         static final int TRANSACTION_setLteEarfcn = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_setSamsungLtePrimary = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_restoreNetworkSelection = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_getProtocolVersion = IBinder.FIRST_CALL_TRANSACTION + 9;
         /**
          * destroy does not take a number from the sequence above. It uses the transaction code
          * that Shizuku defines for user-service teardown.
@@ -100,6 +119,15 @@
             return this;
         }
 
+        /**
+         * The serving side always reports the revision this file was compiled with. It is final
+         * because the number describes the table here, not anything a subclass adds.
+         */
+        @Override
+        public final int getProtocolVersion() {
+            return PROTOCOL_VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -165,6 +193,13 @@
                     reply.writeNoException();
                     reply.writeString(networkSelection);
                     return true;
+                case TRANSACTION_getProtocolVersion:
+                    // The reply is a no-exception status followed by one int, which is what
+                    // Proxy.getProtocolVersion reads.
+                    int version = getProtocolVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
                 case TRANSACTION_destroy:
                     // Only the status is written here, matching Proxy.destroy, which reads nothing
                     // after readException.
@@ -183,7 +218,16 @@
          * and converts the reply back into a return value.
          */
         private static class Proxy implements IRadioBridge {
+            /** Marks that the remote revision has not been asked for yet. */
+            private static final int VERSION_UNCHECKED = -1;
+
             private final IBinder remote;
+            /**
+             * The revision the remote reported, fetched once per Proxy. A binder never changes
+             * the code behind it, so one answer holds for the life of this object. A failed query
+             * leaves the value unchecked, so the next call asks again.
+             */
+            private volatile int remoteVersion = VERSION_UNCHECKED;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -202,17 +246,57 @@
             }
 
             @Override
-            public String inspectSelection(int subId) throws RemoteException {
+            public int getProtocolVersion() throws RemoteException {
+                int known = remoteVersion;
+                if (known != VERSION_UNCHECKED) return known;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A peer built before this transaction existed passes the code on to
+                    // Binder.onTransact, which does not recognise it. transact then returns false
+                    // and the reply stays empty, so that peer is reported as revision 0.
+                    if (!remote.transact(TRANSACTION_getProtocolVersion, data, reply, 0)) {
+                        known = 0;
+                    } else {
+                        reply.readException();
+                        known = reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                remoteVersion = known;
+                return known;
+            }
+
+            /**
+             * Refuses to send a call whose code might mean something else on the other side.
+             */
+            private void requireCompatible() throws RemoteException {
+                int version = getProtocolVersion();
+                if (version != PROTOCOL_VERSION) {
+                    throw new RemoteException("IRadioBridge protocol mismatch: local "
+                            + PROTOCOL_VERSION + ", remote " + version);
+                }
+            }
+
+            /**
+             * Sends one call that returns a String, after checking that the remote speaks the
+             * same protocol revision.
+             */
+            private String call(int code, ArgumentWriter arguments) throws RemoteException {
+                requireCompatible();
                 // Both parcels come from the shared pool. The finally block returns them even when
                 // transact or readException throws, so a failed call does not leak them.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(subId);
+                    arguments.writeTo(data);
                     // Flag 0 makes this a synchronous call: transact blocks until the other side
                     // has filled the reply.
-                    remote.transact(TRANSACTION_inspectSelection, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // readException must come before readString. It consumes the status that
                     // onTransact wrote and rethrows any exception raised remotely instead of
                     // returning a result.
@@ -224,138 +308,91 @@
                 }
             }
 
+            /**
+             * Writes the arguments of one call, in the order onTransact reads them, after the
+             * interface token.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            @Override
+            public String inspectSelection(int subId) throws RemoteException {
+                return call(TRANSACTION_inspectSelection, data -> data.writeInt(subId));
+            }
+
             @Override
             public String readChannels(int subId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(subId);
-                    remote.transact(TRANSACTION_readChannels, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(TRANSACTION_readChannels, data -> data.writeInt(subId));
             }
 
             @Override
             public String setLteBands(int subId, int[] bands) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                return call(TRANSACTION_setLteBands, data -> {
                     data.writeInt(subId);
                     // This must follow subId, because onTransact reads the int before
                     // createIntArray.
                     data.writeIntArray(bands);
-                    remote.transact(TRANSACTION_setLteBands, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public String restoreAutomatic(int subId, long previousAllowed) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                return call(TRANSACTION_restoreAutomatic, data -> {
                     data.writeInt(subId);
                     // The mask is written as a long. Reading it with readInt on the other side
                     // would misalign every field after it.
                     data.writeLong(previousAllowed);
-                    remote.transact(TRANSACTION_restoreAutomatic, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public String restoreLteSelection(int subId, long previousAllowed, String channelsJson)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                return call(TRANSACTION_restoreLteSelection, data -> {
                     data.writeInt(subId);
                     data.writeLong(previousAllowed);
                     // The JSON string is written last, after the long mask.
                     data.writeString(channelsJson);
-                    remote.transact(TRANSACTION_restoreLteSelection, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public String setLteEarfcn(int subId, int earfcn) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                return call(TRANSACTION_setLteEarfcn, data -> {
                     data.writeInt(subId);
                     data.writeInt(earfcn);
-                    remote.transact(TRANSACTION_setLteEarfcn, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public String setSamsungLtePrimary(int subId, int earfcn, String primaryPlmn)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                return call(TRANSACTION_setSamsungLtePrimary, data -> {
                     data.writeInt(subId);
                     data.writeInt(earfcn);
                     // The PLMN string comes after both ints, mirroring the read order in
                     // onTransact.
                     data.writeString(primaryPlmn);
-                    remote.transact(TRANSACTION_setSamsungLtePrimary, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public String restoreNetworkSelection(int subId, int networkSelectionMode, String operatorCode)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                return call(TRANSACTION_restoreNetworkSelection, data -> {
                     data.writeInt(subId);
                     // networkSelectionMode is written as an int, before the operator code string.
                     data.writeInt(networkSelectionMode);
                     data.writeString(operatorCode);
-                    remote.transact(TRANSACTION_restoreNetworkSelection, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
+                });
+            }
+
+            /**
+             * destroy skips the protocol check on purpose. Its code comes from Shizuku rather
+             * than from this file's sequence, so it means the same thing to every revision, and
+             * it is the call a client needs to stop a stale service.
+             */
             @Override
             public void destroy() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -376,10 +413,11 @@
     /**
      * A stand-alone implementation that does nothing: every String method returns null and
      * asBinder returns null. Code that uses it must treat null as "no result" rather than as an
-     * error.
+     * error. getProtocolVersion returns 0, the same answer as a peer that predates the query.
      */
     class Default implements IRadioBridge {
         @Override public IBinder asBinder() { return null; }
+        @Override public int getProtocolVersion() throws RemoteException { return 0; }
         @Override public String inspectSelection(int subId) throws RemoteException { return null; }
         @Override public String setLteBands(int subId, int[] bands) throws RemoteException { return null; }
         @Override public String restoreAutomatic(int subId, long previousAllowed) throws RemoteException { return null; }
